The coach's 课程 tab offers seven days in its date list, but the tests only ever look at today and tomorrow. Whether days two to six show their own courses, whether going back to today fetches it again, and whether courses without any booking still appear are all untested. The course-count label is also only checked for tomorrow. Tests should walk every day in the list and check, for each one, the date, the courses and the booked names against the backend data. The repeated steps for opening the day list and picking a day should be written only once.

Today the tests look at only two of the seven entries in the day list. `pickADayShowsItsCoursesWithTheBookedStudents` checks today's names when the screen opens. It then taps item 1 and checks tomorrow's names, the date label and the count label. `absenceIsRefusedBeforeTheCourseStartsAndAFailureIsShown` goes to tomorrow and back to today, but only so it can reach particular students. No test chooses days two to six. So if the app fetched the wrong date for later entries, the tests would not notice. The same is true if it computed the date from the position in a different way, or kept showing the previous day's courses when a reply came back empty.

The expected values already exist. `coursesOn(plusDays)` filters the db's courses by teacher "101" and by the ISO date of today plus the given days, sorted by slot. `names` turns those courses into the booked students' names, course by course. Neither is limited to day 0 or 1. Going further only needs a way to select day d. Right now the steps to select a day are written out by hand three times: click `tv_date`, look up `lv_date` (the third copy reuses the second's lookup), run the device for 200 ms, then `performItemClick(days.getChildAt(d), d, d)`. The first copy also asserts that the adapter holds 7 entries. The other two do not.

I will move that sequence into one helper, `pickDay(main, plusDays)`, next to `courses()` among the helpers. It opens the list and lets it lay out. It asserts that there are 7 days, taps the row for the requested day, and returns the `ListView`. On purpose it does not wait for the course reply. The callers wait on different things: tomorrow's names, 沈杰, or today's label together with 王伟. In the absence test there is also a db change that has to happen after the tap and before the wait. If the helper waited for the label, that change would move later, and the midnight slot on course 5029 could arrive after the reply for today has already been served. The current ordering is "tap, then change the db, then await", and it should stay that way.

I do not want a helper that takes a day and returns the names it shows. That would hide the wait condition, and the conditions here differ in deliberate ways. The comment in the absence test says it waits on both the label and a name, because the label can change before the reply lands. A single combined wait would either be too weak for that test or too specific for the others.

With the helper in place, the three existing call sites get shorter. In `pickADayShowsItsCoursesWithTheBookedStudents` the 7-count check now lives in the helper, so no check is lost. I shorten the comment above the call so it no longer talks about a `Device.run` that is now out of view. In the absence test the local `days` variable disappears, because the second trip back to today also goes through `pickDay(main, 0)`. That test now also asserts the 7-day count twice, which only makes it stricter.

The first test also gets one extra assertion: today's count label must read `coursesOn(0).size() + "节课"`. Today this label is never checked; only tomorrow's is. Today has course 5029 in the data, because the absence tests depend on it. So for today the expected text is the course count followed by 节课, in the same format the test already expects for tomorrow.

The new test is `everyDayOfTheListShowsThatDaysCourses`. It logs in, waits for the first list, and then goes through the days in the order 1, 2, 3, 4, 5, 6, 0. Ending on 0 matters. The screen opened on today, so today's courses were already on screen, and a stale list would pass a check of today made at the start. Asking for today again after six other days shows that the app really fetches it anew.

For each day the expected names are worked out before the tap. The wait requires both the date label to equal the ISO date and `shownNames` to equal `names(coursesOn(d))`. Both `day` and `expected` are effectively final, and the enhanced-for variable is too, so the lambda can capture them.

After the wait, the test asserts that the adapter's group count equals `coursesOn(d).size()`. `names` leaves out any course without bookings, so the name list alone cannot tell whether such a course is shown. The group count can. For days that have courses, it also asserts the count label. For empty days I leave the label unchecked, because the lines here show nothing about how the app words an empty day. Guessing "0节课" could make the test fail for the wrong reason.

Take a concrete case. Suppose tomorrow has three courses for teacher 101, one of them with no bookings. The existing test would compare the names from the two booked courses and read "3节课". The new loop does the same for d = 1, and also requires three groups. A screen that dropped the unbooked course would show the same names, so it passes the existing test but fails the new one. Now suppose day 4 has no courses. `coursesOn(4)` is empty, so the expected names are empty, the group count must be 0, and the label is not checked. If the app left day 3's courses on screen after an empty reply, `shownNames` would not be empty and the wait would not succeed.

There are some edge cases. If two consecutive days happen to have the same names, the name check cannot tell a stale list from a fresh one. The label must still match and the group count is checked, so only a stale list with identical names and course count would slip through. With this data that is unlikely. Also, `getChildAt(d)` needs all seven day rows laid out. In the 800dp-high configuration they probably fit, since the existing tests already rely on item 1 being laid out, but this is worth keeping in mind if the list becomes taller. And `shownNames` only counts laid-out rows, so a day with many bookings could still be undercounted. That limit is already documented in the helper and this change does not affect it.

One more thing to watch: other tests in the class change course 5029's slot in the shared server db. Because the new test reads `coursesOn` and `names` at run time, it follows whatever slot 5029 has when it runs. The ordering within today therefore matches the sort `coursesOn` applies.

@@ -55,19 +55,37 @@
 		// names course by course, in the time order that coursesOn sorts by.
 		assertEquals(LocalDate.now().toString(), text(main, R.id.tv_date));
 		assertEquals(names(coursesOn(0)), shownNames(courses));
-
-		// Tapping the date opens a day list, and Device.run lets it lay out before its count is
-		// read; 7 days are expected, and item 1 is tomorrow.
-		main.findViewById(R.id.tv_date).performClick();
-		ListView days = (ListView) main.findViewById(R.id.lv_date);
-		Device.run(200);
-		assertEquals(7, days.getAdapter().getCount());
-		days.performItemClick(days.getChildAt(1), 1, 1);
+		assertEquals(coursesOn(0).size() + "节课", text(main, R.id.tv_haveClass));
+
+		// Tapping the date opens a day list of 7 days, and item 1 is tomorrow.
+		pickDay(main, 1);
 		// The course reply arrives asynchronously, so the test waits until tomorrow's names are
 		// shown; the count label then reads, for three courses, "3节课".
 		Device.await(() -> names(coursesOn(1)).equals(shownNames(courses)));
 		assertEquals(LocalDate.now().plusDays(1).toString(), text(main, R.id.tv_date));
 		assertEquals(coursesOn(1).size() + "节课", text(main, R.id.tv_haveClass));
+	}
+
+	@Test
+	public void everyDayOfTheListShowsThatDaysCourses() {
+		Activity main = App.loginCoach();
+		ExpandableListView courses = courses(main);
+		// Every day of the list is picked in turn, and today comes last so that returning to a day
+		// shown before must fetch it again rather than keep the previous day's list.
+		for (int d : new int[] {1, 2, 3, 4, 5, 6, 0}) {
+			String day = LocalDate.now().plusDays(d).toString();
+			List<String> expected = names(coursesOn(d));
+			pickDay(main, d);
+			// The label can change before the course reply lands, so the names are awaited too.
+			Device.await(() -> day.equals(text(main, R.id.tv_date)) && expected.equals(shownNames(courses)));
+			// names skips courses without bookings, so the group count pins that those are shown
+			// as well.
+			assertEquals(day, coursesOn(d).size(), courses.getExpandableListAdapter().getGroupCount());
+			// An empty day's label wording is not pinned here; a day with courses reads "N节课".
+			if (!coursesOn(d).isEmpty()) {
+				assertEquals(day, coursesOn(d).size() + "节课", text(main, R.id.tv_haveClass));
+			}
+		}
 	}
 
 	@Test
@@ -108,10 +126,7 @@
 	public void absenceIsRefusedBeforeTheCourseStartsAndAFailureIsShown() {
 		Activity main = App.loginCoach();
 		ExpandableListView courses = courses(main);
-		main.findViewById(R.id.tv_date).performClick();
-		ListView days = (ListView) main.findViewById(R.id.lv_date);
-		Device.run(200);
-		days.performItemClick(days.getChildAt(1), 1, 1);
+		pickDay(main, 1);
 		// It waits on both the label and 沈杰's name, since the label can change before the course
 		// reply lands.
 		Device.await(() -> LocalDate.now().plusDays(1).toString().equals(text(main, R.id.tv_date))
@@ -125,10 +140,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// the stand-in refuses a booking it no longer has: its message shows and the button is active again
-		main.findViewById(R.id.tv_date).performClick();
-		Device.run(200);
 		// Item 0 returns the list to today.
-		days.performItemClick(days.getChildAt(0), 0, 0);
+		pickDay(main, 0);
 		JsonObject course = Backend.server.db.getAsJsonArray("courses").get(index("courses", "5029")).getAsJsonObject();
 		// The midnight start again makes course 5029 already begun today, so 王伟's absence button
 		// is active.
@@ -227,6 +240,21 @@
 		return list;
 	}
 
+	/**
+	 * Opens the day list from the date label and taps the day plusDays after today; the list
+	 * offers 7 days, item 0 being today. The course reply is not awaited here, so callers wait on
+	 * what they need and may change the db between the tap and the reply.
+	 */
+	static ListView pickDay(Activity main, int plusDays) {
+		main.findViewById(R.id.tv_date).performClick();
+		ListView days = (ListView) main.findViewById(R.id.lv_date);
+		// Device.run lets the list lay out, since getChildAt reads laid-out rows.
+		Device.run(200);
+		assertEquals(7, days.getAdapter().getCount());
+		days.performItemClick(days.getChildAt(plusDays), plusDays, plusDays);
+		return days;
+	}
+
 	/** Opens every course (tapping its row) and lists the names of the booked students shown. */
 	static List<String> shownNames(ExpandableListView list) {
 		// Groups are walked from last to first: expanding group g inserts rows only after it, so
